When a session's live state changes (it starts, finishes, or the attendee rates it), the only way to update its agenda row is a full rebind. That rewrites the row's text and reloads the speaker or panel image through Picasso. If the image is not in memory, the placeholder can flash, and the default item animator cross-fades the whole row. This is just to show or hide a few status views.

The adapter should let the agenda screen refresh only a row's status indicators, either by position or by session id after a rating. Break rows, invalid positions and full-content changes should keep working as they do now.

Today every update to a session row goes through the two-argument onBindViewHolder. For a session row, the default branch sets the name. It chooses between the panel and single-speaker paths and calls Picasso to load either the session icon or the speaker image, with user_photo as a placeholder. It tags the image "1000" or "1200". Only at the end does it work out the four status views: sessionComplete, questButton, rateSession and inProgessTv. Those four depend on getCompleted, getProgress and whether Utils.isSessionRated reports the session id as rated. The class comment tells callers that after changing the list they must use the RecyclerView notify methods. Without a payload, each of those leads back to this full bind.

The status flags are the part of a session that changes while the agenda is on screen. A session goes into progress, then completes, then gets rated. Each of those steps changes only the four status views. Yet the only tool a caller has is notifyItemChanged(position) or notifyDataSetChanged, and both redo the image load. Picasso puts the placeholder in first when the bitmap is not already in its memory cache, so the photo can drop back to user_photo for a moment. The default item animator also treats a payload-less change as a cross-fade between two holders. A rating is the clearest case: the user taps rateSession, which reaches the shared click listener, and afterwards only that button should disappear.

RecyclerView already has the right mechanism. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. If no full update is pending for that row, the payload list is non-empty there. The default item animator reuses the same holder for a payload change instead of cross-fading. So the adapter needs three things: a status payload of its own, an override of the three-argument bind that recognises it, and the status logic separated from the rest of the full bind so both paths can run it.

I am pulling the final status block out of the default case into a private bindStatus(holder, session). The full bind calls it exactly where the block used to be, so a full bind still produces the same visibilities in the same order as now. The only difference inside is that the rated check uses the session argument's getSessionId instead of fetching sessionList.get(position) again. That is the same object. The long comment that explains the question and rating rules moves with the code onto the helper. The "provisional" comment in the panel branch points to a check below, so it gets reworded to name the helper.

The payload itself is a private static Object used as an identity marker. It never leaves the adapter, so it does not need a readable value. The three-argument override uses it only when every entry in the payload list is that marker. RecyclerView merges payloads for a row, and a plain notifyItemChanged without payload clears them and passes an empty list. In both the empty and the mixed case the override calls the two-argument bind, so existing notify calls from the agenda screen behave exactly as before.

Break rows need a decision. BreakViewHolder runs the session-row lookups in super, and the break layout very probably has no questButton, rateSession, sessionComplete or inProgessTv. Those fields are probably null there, so bindStatus must never run on a break holder. The payload override therefore skips bindStatus when the holder's type is TYPE_BREAK. The public notify methods also refuse to send a status payload to a row whose session has getBreak set.

For callers I am adding two public methods. The first takes a position. It checks the position against sessionList before calling notifyItemChanged with the payload. This matters because the click listeners pass getAdapterPosition through unchanged, and that can be RecyclerView.NO_POSITION. A caller that forwards that position straight back should get a no-op, not an exception from get(-1). The second takes a session id string, which is the form Utils.isSessionRated is called with. It walks the list, compares against getSessionId().toString() for non-break rows whose id is not null, sends the payload to each match, and reports whether anything matched. The id comparison guards against null ids for the non-break rows that reach it, since break entries are skipped before it, and the walk covers every row, not just the session that was rated.

I considered having the agenda screen call the existing notifyItemChanged(position) after a rating. That is the current behaviour and exactly what causes the full image reload. I also considered a DiffUtil-based list replacement. The adapter shares the list it was given with the activity, though, and the whole Session object would need a content comparison, which is far more than these status flags need.

A worked example: a non-panel session that is completed, not in progress and not yet rated. A full bind gives sessionComplete VISIBLE, questButton VISIBLE, rateSession VISIBLE and inProgessTv GONE, and loads the speaker image. After the rating is stored, isSessionRated returns true. Under the present code the screen would call notifyItemChanged(position). That rebinds everything, starts another Picasso load into sessionImage and fades the row. With notifySessionRated and that session's id, the row gets only the status payload. bindStatus runs and leaves sessionComplete VISIBLE, questButton VISIBLE and inProgessTv GONE, and rateSession becomes INVISIBLE, keeping its space as before. sessionImage, its tag and the texts are not touched.

A second example is the edge case. notifySessionStatusChanged(-1) returns at once because -1 is below zero. A position equal to sessionList.size() also returns, because the bound is checked with greater-or-equal. Calling it on a tea break row returns without notifying, because getBreak is true. A null list, which getItemCount already tolerates, makes both methods return early.

Some changes are outside what the payload covers: the session name, the time, the icon URL, the speaker profile and, above all, the break flag. A change to the break flag alters getItemViewType, and that needs a fresh holder of the other type, not a partial rebind. The doc comments on the new methods say so, and the class comment gains a sentence pointing callers to the status-only path.

Nothing here renames or changes anything the agenda screen already uses. The constructor, MyViewHolder, BreakViewHolder, getItemViewType and getItemCount keep their signatures and behaviour. The existing two-argument bind still produces identical results. No new imports are needed, because List is already imported and notifyItemChanged belongs to RecyclerView.Adapter.

A test should pin down several cases. A full bind of the completed, not-rated example gives the four visibilities listed above. A status-only bind after the rating hides rateSession and does not call Picasso or change the sessionImage tag. An empty or mixed payload list falls back to the full bind. The position variant ignores -1, the list size and break rows. The id variant returns false for an unknown id and notifies every matching non-break row.

@@ -6,7 +6,9 @@
  * visibility from the session's flags. Every clickable view in a row reports to the single
  * RecyclerViewClickListener with the clicked view and the row's adapter position, so the listener
  * tells actions apart by the view it receives. The adapter keeps the list it was given, so a
- * caller that changes that list must call the RecyclerView notify methods.
+ * caller that changes that list must call the RecyclerView notify methods. When only a session's
+ * progress, completion or rating state changes, notifySessionStatusChanged or notifySessionRated
+ * refresh just the status views of the row and leave its texts and loaded image alone.
  */
 package com.ralvilix.truenorth.adapter;
 
@@ -40,6 +42,12 @@
      */
     private static final int TYPE_BREAK = 1;
     private static final int TYPE_SESSION = 2;
+    /**
+     * Payload passed to notifyItemChanged when only a session's progress, completion or rating
+     * state has changed. A bind carrying only this payload refreshes the status views and leaves
+     * the name, time and Picasso-loaded image of the row untouched.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Needed only as the context for Utils.isSessionRated when deciding whether the rating button
      * shows.
@@ -154,6 +162,32 @@
 
                 return new MyViewHolder(vSession);
         }
+    }
+
+    /**
+     * Partial bind used by RecyclerView when every pending change for the row is a status
+     * payload. Anything else, including a plain notifyItemChanged without payload, arrives as an
+     * empty or mixed list and falls back to the full bind, which reloads the image as before.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Break rows have no status views, so a status payload leaves them as they are.
+        if (holder.getItemViewType() != TYPE_BREAK) {
+            bindStatus(holder, sessionList.get(position));
+        }
+    }
+
+    private boolean hasOnlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -209,8 +243,8 @@
                     // code handling the image click can tell the two cases apart by the tag.
                     holder.sessionImage.setTag("1000");
                     holder.viewProfileText.setVisibility(View.VISIBLE);
-                    // This state is provisional: the progress and completion check below sets the
-                    // question button's final visibility for every session row.
+                    // This state is provisional: bindStatus below sets the question button's final
+                    // visibility for every session row.
                     holder.questButton.setVisibility(View.INVISIBLE);
 
                 } else {
@@ -235,34 +269,7 @@
                     holder.viewProfileText.setVisibility(View.VISIBLE);
 
                 }
-                if (session.getCompleted()) {
-                    holder.sessionComplete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sessionComplete.setVisibility(View.GONE);
-                }
-                // The question and rating buttons appear only for sessions that are in progress or
-                // completed, and the rating button is hidden again once Utils.isSessionRated
-                // reports the session id as rated. Example: completed true, progress false and not
-                // rated gives sessionComplete, questButton and rateSession visible and inProgessTv
-                // gone. The rating button uses INVISIBLE rather than GONE, so it keeps its space
-                // in the row.
-                if (session.getProgress()||session.getCompleted()) {
-                    holder.questButton.setVisibility(View.VISIBLE);
-                    if(Utils.isSessionRated(sessionList.get(position).getSessionId().toString(), activity))
-                    holder.rateSession.setVisibility(View.INVISIBLE);
-                    else
-                        holder.rateSession.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.questButton.setVisibility(View.GONE);
-                    holder.rateSession.setVisibility(View.INVISIBLE);
-                }
-
-                if (session.getProgress()) {
-                    holder.inProgessTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.inProgessTv.setVisibility(View.GONE);
-                }
+                bindStatus(holder, session);
                 break;
         }
     }
@@ -278,4 +285,76 @@
         return 0;
     }
 
+    /**
+     * Sets the views that follow a session's progress, completion and rating state. The full bind
+     * calls it for every session row, and a status-only bind calls it alone. The question and
+     * rating buttons appear only for sessions that are in progress or completed, and the rating
+     * button is hidden again once Utils.isSessionRated reports the session id as rated. Example:
+     * completed true, progress false and not rated gives sessionComplete, questButton and
+     * rateSession visible and inProgessTv gone. The rating button uses INVISIBLE rather than GONE,
+     * so it keeps its space in the row.
+     */
+    private void bindStatus(MyViewHolder holder, Session session) {
+        if (session.getCompleted()) {
+            holder.sessionComplete.setVisibility(View.VISIBLE);
+        } else {
+            holder.sessionComplete.setVisibility(View.GONE);
+        }
+        if (session.getProgress()||session.getCompleted()) {
+            holder.questButton.setVisibility(View.VISIBLE);
+            if(Utils.isSessionRated(session.getSessionId().toString(), activity))
+                holder.rateSession.setVisibility(View.INVISIBLE);
+            else
+                holder.rateSession.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.questButton.setVisibility(View.GONE);
+            holder.rateSession.setVisibility(View.INVISIBLE);
+        }
+
+        if (session.getProgress()) {
+            holder.inProgessTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.inProgessTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes only the status views of the row at position, for when a session's progress,
+     * completion or rating state has changed in the list this adapter holds. Out-of-range
+     * positions, such as RecyclerView.NO_POSITION passed on from a click, and break rows are
+     * ignored. A change to the name, time, icon or break flag still needs a plain
+     * notifyItemChanged.
+     */
+    public void notifySessionStatusChanged(int position) {
+        if (sessionList == null || position < 0 || position >= sessionList.size()) {
+            return;
+        }
+        if (sessionList.get(position).getBreak()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the status views of every session row whose id matches sessionId, typically once
+     * Utils.isSessionRated starts reporting it as rated, so the rating button hides without the
+     * row's image being reloaded. Returns whether any row matched.
+     */
+    public boolean notifySessionRated(String sessionId) {
+        if (sessionList == null || sessionId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < sessionList.size(); i++) {
+            Session session = sessionList.get(i);
+            if (!session.getBreak() && session.getSessionId() != null
+                    && sessionId.equals(session.getSessionId().toString())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
